The main-screen test runs the first-run agreement, the back-key confirmation, tab switching and logging out as one long chain. If any early step fails, nothing after it is checked, and each step silently depends on the state the previous one left behind. The tab check also only moves forward once: it never confirms that the status bar colour follows a switch back to an earlier tab. Each behaviour should stand on its own and fail on its own, and the tab check should cover going back and forth in both directions.

Right now mainScreen logs in as ADMIN, agrees to the first-run dialog, builds a second MainActivity called again to show that no dialog appears, clears the "install" preferences and builds a third one to check that disagreeing finishes it. It then presses the back key on again twice, switches tabs on main, and finally taps the about cell to log out. All of that happens in one method, so the assertions run in strict order and the first failure ends the test. A broken back-key dialog would hide whether tab switching or logout still work, and the report would only name mainScreen.

The steps also share state. The back-key loop depends on again having been built after the agreement was recorded, because only then does it have no dialog of its own and ShadowDialog.getLatestDialog returns the confirmation. The logout step depends on the view pager already being on item 3 from the tab section, since the about cell probably lives in the page of that last tab. None of this is written down as a precondition; it only holds because of the line order.

I want to split the method into four tests: the agreement itself, the back key, the tabs, and the logout through the about dialog. The agreement test keeps its name-bearing steps exactly as they are, including again and its null dialog check and other with the disagree click, and ends there. The other three need a MainActivity on which the agreement has already been accepted. So I add a small private helper that logs in as ADMIN, clicks agree, asserts that the dialog is no longer showing, and returns the activity. It is an instance method, because login is probably an instance method of AppTestCase, and making it static could fail to compile.

I also considered keeping one method and adding comments that explain the order. That would document the coupling but would not remove it, and it would still let one failure mask the rest. Robolectric gives every test a fresh application and fresh preferences, so separate tests are cheap and each starts from a known state. Another option would be a setUp method that agrees for every test, but the agreement test must start with the dialog still showing, so a helper called where it is needed fits better.

The back-key test calls the helper only for its side effect of storing the agreement, then builds its own MainActivity and asserts that its dialog is null before pressing back. That assertion makes the precondition of the loop explicit: if the agreement were ever not recorded, the test would fail at that point with a clear message instead of clicking the wrong dialog. The loop itself stays unchanged. The positive button is tried first and leaves the activity open, then the negative one finishes it, and after each click the latest dialog is asserted not showing.

The tab test is where I sharpen the coverage. Today it sets the pager to 1 and checks that homeBootomLayout reports tab 1 and the bar uses cheientstyle, then clicks the bottom layout's fourth child and checks that the pager is on 3 and the bar uses mestyle. A status bar that updated on the first change and then stuck, or a bottom layout that drove the pager but not the other way round after the first switch, would pass. So after reaching tab 3 I click the second child of the bottom layout and expect pager item 1 with cheientstyle, then set the pager to 3 and expect getCurrentTab to be 3 with mestyle again. Each direction of the link between pager and bottom layout is now exercised twice, and the bar has to change on every step.

For example, starting from an agreed activity, setCurrentItem(1) must give getCurrentTab of 1 and the cheientstyle constant state on the view tagged status_bar_view, as before. After the new click on child 1 from tab 3, the present method has no check at all; the new test requires getCurrentItem to be 1 and the bar's constant state to equal that of cheientstyle, not mestyle. I reuse only the two drawables the file already names, because I do not know which drawables the first and third tabs use.

The logout test calls the helper, sets the pager to 3 so that the page holding the about cell exists, taps about_cell and confirms with dialog_positive. The checks are the same as now: the user table is empty, the next started intent targets MsgLoginActivity, and main is finishing. Since the agreement dialog was dismissed by the helper, the latest dialog after the tap is the about dialog, just as in the chained version.

The file's header comment says that the order of the steps in mainScreen decides which MainActivity shows the dialog. That stops being true once mainScreen no longer exists, so I rewrite it to say that each behaviour has its own test, that the ordering matters only inside firstRunAgreement, and that the other tests start from an agreed MainActivity. The class javadoc lists first-run agreement, tabs, back key and log out, which still describes the file. loginScreenLinks and assertBar stay as they are.

No check is dropped or loosened: every assertion in the current method still runs in one of the new tests, and the helper adds the dialog-dismissed assertion to each use. Nothing outside this file refers to the test method name, so renaming mainScreen is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's first-run agreement, the back-key confirmation, tab switching with the
- * status bar colour, logging out, and the links on the login screen. The agreement state is kept
- * in the "install" preferences, so the order of the steps in mainScreen decides which MainActivity
- * shows the dialog. assertBar compares the status bar's background with the drawable expected for
- * the current tab.
+ * status bar colour, logging out, and the links on the login screen, each in its own test so that
+ * one failing step does not hide the others. The agreement state is kept in the "install"
+ * preferences, so the order of the steps in firstRunAgreement decides which MainActivity shows the
+ * dialog; the other tests start from an agreed MainActivity. assertBar compares the status bar's
+ * background with the drawable expected for the current tab.
  */
 package com.base.appapplication;
 
@@ -30,7 +31,7 @@
 public class ShellTest extends AppTestCase {
 
     @Test
-    public void mainScreen() {
+    public void firstRunAgreement() {
         MainActivity main = login(ADMIN);
         // Agreeing closes the dialog and records the choice, so a second MainActivity shows none;
         // clearing the "install" preferences brings the dialog back, and disagreeing finishes that
@@ -43,7 +44,15 @@
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         other.dialog.findViewById(R.id.disagree).performClick();
         assertTrue(other.isFinishing());
+    }
 
+    @Test
+    public void backKeyAsksEachTime() {
+        agreedMain();
+        // Once the agreement is recorded a new MainActivity shows no dialog of its own, so the
+        // latest dialog is always the back-key confirmation.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(again.dialog);
         // The back key asks for confirmation each time. The positive button is tried first, so the
         // activity is still open for the negative one, which finishes it.
         for (int button : new int[]{R.id.dialog_positive, R.id.dialog_negative}) {
@@ -52,14 +61,32 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(button == R.id.dialog_negative, again.isFinishing());
         }
+    }
 
+    @Test
+    public void tabsFollowEachOther() {
+        MainActivity main = agreedMain();
         main.homeViewPager.setCurrentItem(1);
         assertEquals(1, main.homeBootomLayout.getCurrentTab());
         assertBar(main, R.drawable.cheientstyle);
         ((ViewGroup) main.homeBootomLayout.getChildAt(0)).getChildAt(3).performClick();
         assertEquals(3, main.homeViewPager.getCurrentItem());
         assertBar(main, R.drawable.mestyle);
+        // And back the other way: the pager, the bottom layout and the bar must follow every
+        // change, not only the first one.
+        ((ViewGroup) main.homeBootomLayout.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, main.homeViewPager.getCurrentItem());
+        assertBar(main, R.drawable.cheientstyle);
+        main.homeViewPager.setCurrentItem(3);
+        assertEquals(3, main.homeBootomLayout.getCurrentTab());
+        assertBar(main, R.drawable.mestyle);
+    }
 
+    @Test
+    public void aboutLogsOut() {
+        MainActivity main = agreedMain();
+        // The about cell is on the last tab's page, so that page is opened first.
+        main.homeViewPager.setCurrentItem(3);
         main.findViewById(R.id.about_cell).performClick();
         // Confirming the about dialog logs out: the stored user is deleted, the login screen
         // starts and main finishes.
@@ -74,6 +101,14 @@
         // Constant states are compared because getDrawable returns a new drawable instance on each
         // call.
         assertEquals(main.getDrawable(drawable).getConstantState(), bar.getBackground().getConstantState());
+    }
+
+    /** Logs in as ADMIN and agrees to the first-run dialog, so later MainActivities show none. */
+    private MainActivity agreedMain() {
+        MainActivity main = login(ADMIN);
+        main.dialog.findViewById(R.id.agree).performClick();
+        assertFalse(main.dialog.isShowing());
+        return main;
     }
 
     @Test
